The monitor tests report lists one status line per test under each ECU, but never says how the ECU stands overall. To learn how many tests are still not completed, the reader has to go through both groups and count by hand.

Each ECU's section should open, above its groups, with a single line giving the number of tests completed, not completed and not supported, in the same upper-case wording as the status lines. Zero counts should be shown too. An ECU with no tests gets no such line. Everything else in the report stays as it is.

The report gives each ECU a numbered heading and then a block in which that ECU's tests are split into continuous and non-continuous groups, with one status line per test. That is complete as a listing, but it leaves the main question to the reader. Somebody who wants to know whether the car's monitors have finished has to read every line of both groups and keep three tallies in their head, and has to start again for the next ECU.

The cause is simply that the result of a test exists only for a moment. Inside the printing loop the code turns isTestAvailable and isTestCompleted into a string resource id, stores it in strRes, and appends the upper-cased text. Nothing keeps the result itself, so nothing can be counted. A count needs the same decision, made in the same way, at a point where all of an ECU's tests have been seen but nothing has been printed yet.

I could repeat the nested conditional while grouping and bump one of three int counters. I don't like that, because the rule has a subtlety: a test that is not available counts as not supported whatever its completed flag says. Two copies of that rule could drift apart, and then the counts would contradict the lines beneath them. So I give the result a small private enum, TestResult, with one static method that classifies a MonitorTest and one that yields the label. Both the status line and the count go through it.

The enum also settles the wording. Each constant carries the string resource that the status line uses today, and getLabel applies the same toUpperCase call. The summary therefore needs no new text resources, it follows whatever translations those three strings already have, and a reader can match a count to its lines by eye because the words are identical. The only literal characters I add are the colon, the comma with a space, and the newline.

For the counting I use the grouping loop that already picks out the ECU's tests. Right after a test is put into its group, its result is classified and the matching entry in an EnumMap goes up by one. A separate pass over the whole list would have to repeat the match on ECU id, which is one more thing to keep in step. Counting beside the put means a test is counted exactly when it is grouped, so the three numbers always add up to the number of status lines in the section.

I write the increment as a plain get and put with a null check instead of Map.merge. This is Android code, and merge on the platform's Map depends on the API level or on desugaring. I don't know what minimum level the project sets, so the older calls are the safe choice and cost only one extra line.

The summary goes in as the first thing the block's StringBuilder receives, which places it directly under the ECU heading and above both groups. I considered a line per group instead, but the question is about the ECU as a whole, and two partial tallies would still leave the reader adding numbers. I also considered a grand total across all ECUs, yet a finished engine controller and an unfinished second module would blur into one figure that points at neither.

Take an ECU with four tests: two available and completed, one available but not completed, and one that is not available although its completed flag is true. Today the section shows four status lines and no number. Supposing the resources read "completed", "not completed" and "not supported", the new code puts "COMPLETED: 2, NOT COMPLETED: 1, NOT SUPPORTED: 1" above the same four lines. The fourth test lands under not supported, both in the count and on its own line, since availability is checked first.

Now an ECU with a single test, available and completed. The line reads "COMPLETED: 1, NOT COMPLETED: 0, NOT SUPPORTED: 0". I keep the zeros on purpose: "NOT COMPLETED: 0" is the very answer many readers are after, and a line that always has the same three parts is easier to compare between ECUs. An ECU without any tests is different. Three zeros there could be mistaken for nothing being outstanding, when in truth nothing is known, so the helper returns an empty string and that section reads as it does now.

The existing output must not shift apart from the extra line. The reversal of each group before printing stays, the seeded keys that keep continuous before non-continuous stay, and the status line keeps its name, tab, dash, tab and label. The strRes variable is still needed for the choice of headline, so only its second use in the printing loop goes away. The comment about unavailable tests moves to the classifying method, where the rule now lives, and the description at the top of the file gains a mention of the counts.

As for callers, the report view models build this object from the commands and the list of monitor tests, and one of them calls build straight away and hands the text on as the report. The constructor and build keep their signatures, so those calls compile as before. They do receive a longer text, which is the point of the work. Should anything parse the report text by line position it would notice, though that seems unlikely for a report meant for people, and it is worth a quick check.

A test should pin four things. A mixed ECU like the one above must give the exact summary line ahead of the first headline, with the unavailable but completed test counted as not supported. With two ECUs sharing the list, each section must count only its own tests. An ECU with no tests must have no summary and still get both headlines. Finally, with the summary line taken out, the rest of the section should equal the present output character for character, including the reversed order within a group.

@@ -3,7 +3,8 @@
  * inherited builder, walks the ECUs held by the Session singleton, and writes a numbered ECU
  * heading followed by the block from addMonitorTestInformation. That block filters the shared test
  * list by ECU id and splits it into continuous and non-continuous groups. Each group is printed
- * under its headline, with one status line per test.
+ * under its headline, with one status line per test. Above the groups stands one line that counts
+ * the ECU's tests by result.
  */
 package com.obmeren.obd.model.report.monitortestsreport;
 
@@ -18,11 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MonitorTestsReportBuilder extends ReportBuilder {
+
+    /**
+     * Result of a single test as the report shows it. The summary line lists the results in the
+     * order in which they are declared here.
+     */
+    private enum TestResult {
+        COMPLETED(R.string.monitor_tests_result_completed),
+        NOT_COMPLETED(R.string.monitor_tests_result_not_completed),
+        NOT_SUPPORTED(R.string.monitor_tests_result_not_supported);
+
+        private final int labelRes;
+
+        TestResult(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // A test that is not available counts as not supported, whatever its completed flag.
+        static TestResult of(MonitorTest monitorTest) {
+            if (!monitorTest.isTestAvailable()) {
+                return NOT_SUPPORTED;
+            }
+            return monitorTest.isTestCompleted() ? COMPLETED : NOT_COMPLETED;
+        }
+
+        String getLabel(Context ctx) {
+            return ctx.getString(labelRes).toUpperCase();
+        }
+    }
 
     /**
      * Holds the tests for every ECU; each ECU's section picks its own entries from this list by
@@ -63,7 +93,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns one line with the number of tests per result, zeros included, or an empty text when
+     * nothing was counted.
+     */
+    private String addResultSummary(Context ctx, Map<TestResult, Integer> resultCounts) {
+        if (resultCounts.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TestResult result : TestResult.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            Integer count = resultCounts.get(result);
+            sb.append(result.getLabel(ctx))
+                    .append(": ")
+                    .append(count == null ? 0 : count);
+        }
+        return sb.append("\n").toString();
+    }
+
     private String addMonitorTestInformation(Context ctx, Ecu ecu, List<MonitorTest> list) {
+        // Holds only the results that occur, so it stays empty for an ECU without tests.
+        Map<TestResult, Integer> resultCounts = new EnumMap<>(TestResult.class);
         Map<String, List<MonitorTest>> testsMap = new LinkedHashMap<>();
         // Both keys are seeded with null so the LinkedHashMap keeps continuous before
         // non-continuous. It also means both headlines are printed even when an ECU has no tests
@@ -88,11 +141,16 @@
                 }
                 listNewTests.add(monitorTest);
                 testsMap.put(key, listNewTests);
+
+                TestResult result = TestResult.of(monitorTest);
+                Integer count = resultCounts.get(result);
+                resultCounts.put(result, count == null ? 1 : count + 1);
             }
         }
 
         // Print result
         StringBuilder sb = new StringBuilder();
+        sb.append(addResultSummary(ctx, resultCounts));
         for (Map.Entry<String, List<MonitorTest>> testsEntry : testsMap.entrySet()) {
             int strRes = 0;
             if (testsEntry.getKey().equals("CONTINUOUS_MONITOR_TESTS")) {
@@ -110,18 +168,9 @@
             // A.
             Collections.reverse(listTest);
             for (MonitorTest monitorTest : listTest) {
-                // A test that is not available shows as not supported, whatever its completed
-                // flag. Otherwise it shows as completed or not completed, and the text is
-                // upper-cased.
-                strRes = monitorTest.isTestAvailable()
-                        ?
-                        monitorTest.isTestCompleted()
-                                ? R.string.monitor_tests_result_completed
-                                : R.string.monitor_tests_result_not_completed
-                        : R.string.monitor_tests_result_not_supported;
                 sb.append(monitorTest.getMonitorTestName())
                         .append("\t-\t")
-                        .append(ctx.getString(strRes).toUpperCase())
+                        .append(TestResult.of(monitorTest).getLabel(ctx))
                         .append("\n");
             }
         }
